In night mode, the help FAQ screen only gets the dark skin right for the address forms it was written for. A FAQ address passed in by a caller that carries its own # fragment, has no query, or already names a skin ends up with the night setting in the wrong place or stated twice, so the page may well open in its light look. Any accepted FAQ address should carry exactly one night skin setting where the page can read it. The default page, the problem-solved page and everything shown in day mode must stay as they are.

The weak spot is the night branch of refreshView. It compares the chosen address with one fixed problem-solved address and, on a match, swaps in a second literal with the skin setting already in place. Every other address gets the text "&skin=night" glued to its end. That is right only when the address has a query, has no fragment, and does not name a skin yet.

The existing comment explains the cause itself: appending after a # fragment puts the parameter in the wrong place, so the one page known to end in a fragment has its night form written out by hand. The rule is general, but the code applies it to a single string. The address can also come from the caller through the url extra, so other shapes can reach this branch, and nothing there looks at how they are built.

Take an extra whose tail is index.html?appCode=A#/ps/1. It does not equal the fixed address, so today it becomes index.html?appCode=A#/ps/1&skin=night. The setting is then part of the fragment, and the route changes from /ps/1 to /ps/1&skin=night. At best the skin is ignored; at worst the page looks for a route that does not exist. With the new code the same input gives index.html?appCode=A&skin=night#/ps/1, which has the same form as the handwritten night address.

The second shape is an address with no query. A tail of index.html becomes index.html&skin=night today, which is a different path and carries no parameter at all. It should be index.html?skin=night. The third shape already names a skin: index.html?skin=light&appCode=A currently turns into index.html?skin=light&appCode=A&skin=night, and which of the two values wins depends on how the page reads its query. I want index.html?appCode=A&skin=night, with one value only.

One option is to keep going as the code does now and add a comparison with a handwritten night form for each further page. That fails for the same reason it fails today, because the url extra is open-ended and no list of literals covers it. It also means each special page has to be kept in two versions that must agree. The handwritten night address is exactly what the general rule produces, so the special case can go.

Another option is to cut the string by hand at the first # and look for a ? before it. That would work, but the class already imports Uri and uses it to take addresses apart. Its builder keeps query and fragment separate, writes the ? when the query is empty and the & when it is not, and takes the existing query in encoded form. So withNightSkin parses the address, hands back the query without any skin entry, appends the night one and lets the builder put the pieces together.

Dropping an old skin entry needs a little care, since the builder can append a parameter but has no call to remove one. dropSkinParameter splits the encoded query at & and keeps every piece whose name is not skin. I compare the whole name up to the = sign, so skinType=2 survives, while a bare skin without a value goes. Working on the encoded text means percent escapes in the other parameters are never decoded and encoded again, so those come out as the caller wrote them.

The two pages with fixed addresses must not move. The default address has a query holding only appCode and no fragment, so the builder puts &skin=night at its end, the same text as today. The problem-solved address has directProblemSolved=true as its last parameter, followed by the fragment, so the night setting lands between them. That matches the literal I am retiring character for character. Opening the screen from the more-settings fragment passes no extras, so that path keeps getting the default page.

Null deserves thought. faqPageUrl is a public field that stays empty until onCreate assigns it, which happens after super.onCreate has run. If the base class calls refreshView from its own onCreate, which still has to be checked, the night branch would meet a null. Today that yields the harmless but odd string "null&skin=night"; Uri.parse would throw instead. I therefore only add the skin when there is an address, and a null goes to setUrl as it already does in day mode.

With the night literal gone, it makes sense to give the remaining addresses one home each. The default address is spelled out as the starting value in onCreate, as the fallback after the isFaqUrl check, and again where the expected host is taken. The problem-solved address sits in the caller override. Named constants at the top keep these in step, and the names for the skin parameter and its night value belong beside them because both helpers depend on the first and withNightSkin on the second. The values themselves do not change, so neither does the choice of page.

I leave the order of events alone. The skin is still worked out in refreshView on a local variable and never stored in faqPageUrl. That matters because reloadPage goes through refreshView again: if night mode has been switched off in between, the next load starts from the plain address. It also means the skin is applied after the page has been accepted, so the acceptance check sees the caller's address as it was given.

Day mode stays exactly as it is. The address is not parsed or rebuilt there, so an address that names a skin of its own is loaded with that skin. Only at night does the device setting take precedence, which is what appending the parameter was evidently meant to achieve. The header comment describes the night handling in passing, so it has to say where the setting goes and that it replaces one already present.

Tests should pin down the address handed to setUrl in night mode for the default page, the problem-solved page, and extras with a fragment, without a query, and with a skin already named. The first two should be compared with their full present strings, because they guard against a change nobody wants. An extra with skinType=2 and one with an escaped value such as q=a%26b are worth adding, since those are what a careless split would damage. A day-mode case with a fragment should show the address arriving untouched.

@@ -1,8 +1,9 @@
 /*
  * Web view activity that shows a help FAQ page. onCreate picks the URL: the url extra, swapped for
  * a fixed problem-solved page for three caller sources, and reset to the default page unless
- * isFaqUrl accepts it. refreshView loads that URL when the network is up, adding a night skin
- * parameter in night mode, and shows the error view otherwise. reloadPage just repeats
+ * isFaqUrl accepts it. refreshView loads that URL when the network is up, and shows the error
+ * view otherwise. In night mode the URL's query is given the night skin first, ahead of any #
+ * fragment and in place of a skin the URL already names. reloadPage just repeats
  * refreshView.
  */
 package com.vivo.assistant.ui;
@@ -20,6 +21,14 @@
 import app.log3.NetUtils;
 
 public class HelpFaqWbeViewActivity extends BaseCommonWebViewActivity {
+    // The page shown when the caller names none, or names one that isFaqUrl does not accept.
+    private static final String DEFAULT_FAQ_URL = "https://faq.vendor.example/faqstatic/index.html?appCode=YOUR_APP_CODE";
+    // The fixed problem-solved page. Its route is in the # fragment.
+    private static final String PROBLEM_SOLVED_URL = "https://faq.vendor.example/faqstatic/index.html?appCode=YOUR_APP_CODE&directProblemSolved=true#/ps/054f0e9a-09b9-11ee-886b-8a42f8125e85";
+    // The query parameter that picks the page's skin, and its value in night mode.
+    private static final String SKIN_PARAMETER = "skin";
+    private static final String NIGHT_SKIN = "night";
+
     public String src;
     public String faqPageUrl;
 
@@ -29,19 +38,11 @@
             JoviLog.debug("JoviMainV5WebView-HelpFaqWbeViewActivity", "refreshView: hideErrorView");
             hideErrorView();
             String faqUrl = this.faqPageUrl;
-            if (NightModeSettings.isNightModeUsed(this)) {
-                // The fixed problem-solved page ends in a # fragment, so appending would place the
-                // parameter after it. Its night variant is written out with the parameter before
-                // the fragment.
-                if (TextUtils.equals(faqUrl, "https://faq.vendor.example/faqstatic/index.html?appCode=YOUR_APP_CODE&directProblemSolved=true#/ps/054f0e9a-09b9-11ee-886b-8a42f8125e85")) {
-                    faqUrl = "https://faq.vendor.example/faqstatic/index.html?appCode=YOUR_APP_CODE&directProblemSolved=true&skin=night#/ps/054f0e9a-09b9-11ee-886b-8a42f8125e85";
-                } else {
-                    // Any other URL gets &skin=night appended at its end.
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append(this.faqPageUrl);
-                    stringBuilder.append("&skin=night");
-                    faqUrl = stringBuilder.toString();
-                }
+            // faqPageUrl is null until onCreate has picked a page. A null is passed on as it is.
+            if (faqUrl != null && NightModeSettings.isNightModeUsed(this)) {
+                // Only the local copy gets the skin, so a later reload in day mode starts from
+                // the plain URL.
+                faqUrl = withNightSkin(faqUrl);
             }
             setUrl(faqUrl);
         } else {
@@ -67,7 +68,7 @@
         JoviLog.debug("JoviMainV5WebView-HelpFaqWbeViewActivity", "onCreate");
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        this.faqPageUrl = "https://faq.vendor.example/faqstatic/index.html?appCode=YOUR_APP_CODE";
+        this.faqPageUrl = DEFAULT_FAQ_URL;
         if (intent != null) {
             try {
                 // An absent "url" extra sets faqPageUrl to null. The check after this block then
@@ -86,7 +87,7 @@
                 // globalsearch or nt in come_from, or the settings package as caller, send the
                 // user straight to the problem-solved page, replacing any url extra.
                 if (TextUtils.equals(comefrom, "globalsearch") || TextUtils.equals(fromSt, "com.android.settings") || TextUtils.equals(comefrom, "nt")) {
-                    this.faqPageUrl = "https://faq.vendor.example/faqstatic/index.html?appCode=YOUR_APP_CODE&directProblemSolved=true#/ps/054f0e9a-09b9-11ee-886b-8a42f8125e85";
+                    this.faqPageUrl = PROBLEM_SOLVED_URL;
                 }
             } catch (Exception e) {
                 // An exception leaves faqPageUrl at whatever it held when the exception was
@@ -98,7 +99,7 @@
         // the default page's host. Null, empty, non-https or foreign-host URLs fall back to the
         // default.
         if (!isFaqUrl(this.faqPageUrl)) {
-            this.faqPageUrl = "https://faq.vendor.example/faqstatic/index.html?appCode=YOUR_APP_CODE";
+            this.faqPageUrl = DEFAULT_FAQ_URL;
         }
         refreshView();
     }
@@ -108,10 +109,44 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        String faqHost = Uri.parse("https://faq.vendor.example/faqstatic/index.html?appCode=YOUR_APP_CODE").getHost();
+        String faqHost = Uri.parse(DEFAULT_FAQ_URL).getHost();
         // Scheme and host are compared case-insensitively against the default URL's host. For
         // example, an http URL on the right host fails on its scheme.
         return "https".equalsIgnoreCase(uri.getScheme()) && uri.getHost() != null && uri.getHost().equalsIgnoreCase(faqHost);
+    }
+
+    // Gives pageUrl the night skin as its last query parameter. Uri keeps the query apart from the
+    // # fragment, so the parameter lands ahead of the fragment, and it follows a ? when the URL
+    // has no other parameter.
+    private String withNightSkin(String pageUrl) {
+        Uri pageUri = Uri.parse(pageUrl);
+        return pageUri.buildUpon()
+                .encodedQuery(dropSkinParameter(pageUri.getEncodedQuery()))
+                .appendQueryParameter(SKIN_PARAMETER, NIGHT_SKIN)
+                .build()
+                .toString();
+    }
+
+    // Returns the query without any skin parameter, or an empty string if nothing else is in it.
+    // The query stays encoded throughout, so the other parameters keep their escapes.
+    private String dropSkinParameter(String encodedQuery) {
+        StringBuilder kept = new StringBuilder();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return kept.toString();
+        }
+        for (String parameter : encodedQuery.split("&")) {
+            int equalsIndex = parameter.indexOf('=');
+            String name = equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex);
+            // The whole name has to match, so a parameter such as skinType is kept.
+            if (TextUtils.equals(name, SKIN_PARAMETER)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
     }
 
     @Override
